StateSizeTextView always takes exactly the size that its font type yields, so a view in a tight place, such as a fixed-height row or a small badge, has no way to stay readable at the smallest font setting or to stay inside its box at the largest. Let code that owns such a view give it a smallest and a largest text size in dip, and take these bounds away again. They must hold through later font type changes, and a change of bounds must show at once. Reject bounds that make no sense. Views without bounds keep their present sizes.

Today the text size has one source. getAndSizeFontSize asks SkinBinder for the font resource of the current fontType, takes its size and hands it unchanged to setTextSize in dip units. setFontType stores a new type and goes through the same method when the type differs. Nothing between the lookup and setTextSize lets a single view have a say, so every view of one type has the same size, however much room it has.

Code that owns a cramped view has only poor ways around this. It can call setTextSize itself, but the next getAndSizeFontSize, or the next setFontType with a different type, overwrites that value. It can pick a smaller type, but that shifts the view at every setting, including those where the normal size fits. What is missing is a bound that belongs to the view and is respected each time the size is worked out.

The natural spot is therefore inside getAndSizeFontSize, between the lookup and setTextSize. setFontType already funnels through it, and font setting changes probably arrive there too, since it is an override that FontConfigListener appears to declare. Bounding the value in setFontType instead would miss every direct call to getAndSizeFontSize. Overriding setTextSize would go too far the other way: it would also change sizes that a caller sets on purpose, and it would have to deal with units other than dip.

I keep two floats on the view, a minimum and a maximum, in the same dip unit that setTextSize already receives here. The defaults are 0 and Float.MAX_VALUE, so a positive size passes through as it is and a view that never asks for bounds looks the same as before. A layout attribute would be handy as well, but it needs a resource declaration outside this class, so I leave the bounds to code for now and keep the constructors out of it.

Take a lookup that yields 24. Under the present lines setTextSize receives 24, whatever the view can hold. With bounds of 12 and 18 it receives 18. If the user then picks a small setting and the lookup yields 10, the present lines pass 10, while the bounded view gets 12. A lookup of 16 lies between the bounds and comes out as 16 both before and after, and with the default bounds 24 and 10 also stay 24 and 10.

Setting the bounds follows the habit of setFontType: if nothing differs, nothing happens, and if something differs, the size is applied straight away. One consequence deserves a sentence in the documentation. A caller that sets bounds before anything has called getAndSizeFontSize gets the size applied at that moment. setFontType already behaves this way for a new type, so I find it consistent, and it spares callers a second call that would be easy to forget.

Bad bounds should fail loudly, not produce strange text. A minimum above the maximum has no sensible meaning, a negative or infinite minimum is no text size, and a maximum of zero would make the text vanish. I phrase the check as the conditions that must hold and reject everything else, because comparisons with NaN are false and NaN is then refused without a separate test. An infinite maximum is harmless and simply means no upper bound. The check comes before the fields are assigned, so a refused call leaves the earlier bounds in force. IllegalArgumentException suits a wrong argument from code, with its message in Chinese.

Removing the bounds is the same operation with the default values, so it delegates to the setter and inherits the immediate reapplication. Without it, callers would have to know which extreme numbers mean no bound. The comment at the top of the file also needs extending, since it describes when the size is applied and changing the bounds becomes one more occasion.

Tests should pin down sizes below, between and above the bounds, and equal bounds, which fix the size outright. They should also check that the bounds survive a setFontType call with a different type, that clearing them brings back the full size of the current type, and that repeating the same bounds does not override a size set directly in between. For refusals I would cover a reversed pair, a negative minimum, a zero maximum and NaN in either position, each followed by a check that the old bounds still apply.

@@ -2,7 +2,9 @@
  * StateTextView, with its read state, plus a font size chosen by FontType. Every constructor runs
  * the parent constructor first and then parseFontType, which reads the FontSizeType attribute and
  * throws unless the value lies strictly between FONT_BEGIN and FONT_END. The size is applied only
- * when getAndSizeFontSize is called, and setFontType applies it again only on a change.
+ * when getAndSizeFontSize is called, and setFontType applies it again only on a change. A view may
+ * also set limits in dip, which bound the size of every type; changing them applies the size again
+ * as well.
  */
 package com.evrovan.toptennews.base.ui.view;
 
@@ -17,7 +19,13 @@
 import com.evrovan.toptennews.common.ui.skin.FontType;
 
 public class StateSizeTextView extends StateTextView implements FontConfigListener {
+    // Limits in dip. The defaults leave every positive size as it is.
+    private static final float DEFAULT_MIN_FONT_SIZE = 0f;
+    private static final float DEFAULT_MAX_FONT_SIZE = Float.MAX_VALUE;
+
     private FontType fontType;
+    private float minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private float maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
     /**
      * With null attributes and no value from the theme, the type reads as 0 and parseFontType
@@ -63,8 +71,9 @@
 
     @Override
     public void getAndSizeFontSize() {
-        // Looks up the size for the current type and applies it in dip units.
-        float fontSize = SkinBinder.getFontRes(fontType).getSize();
+        // Looks up the size for the current type, brings it within the limits of this view and
+        // applies it in dip units.
+        float fontSize = limitFontSize(SkinBinder.getFontRes(fontType).getSize());
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
     }
 
@@ -75,4 +84,37 @@
             getAndSizeFontSize();
         }
     }
+
+    /**
+     * Keeps the text size between two limits in dip, whatever size the font type yields. As with
+     * setFontType, a change applies the size at once and equal values do nothing.
+     *
+     * @param minSize smallest size, finite and not negative
+     * @param maxSize largest size, above zero and not below minSize
+     * @throws IllegalArgumentException if the limits break these rules; the old limits then stay
+     */
+    public void setFontSizeLimits(float minSize, float maxSize) {
+        // Stated as what must hold, so that NaN is refused too.
+        boolean minValid = minSize >= 0 && minSize <= Float.MAX_VALUE;
+        boolean maxValid = maxSize > 0 && maxSize >= minSize;
+        if (!minValid || !maxValid) {
+            throw new IllegalArgumentException("字体大小下限必须是有限的非负数，上限必须大于0且不小于下限");
+        }
+        if (minFontSize != minSize || maxFontSize != maxSize) {
+            minFontSize = minSize;
+            maxFontSize = maxSize;
+            getAndSizeFontSize();
+        }
+    }
+
+    /**
+     * Takes the limits away, so that the size of the current type applies in full again.
+     */
+    public void clearFontSizeLimits() {
+        setFontSizeLimits(DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    private float limitFontSize(float size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
 }
